When a favorite or praise toggle request fails on the topic screen, the user gets no feedback and cannot tell that the tap had no effect. A failed toggle should show a short message naming the action that failed. Delete should stay as it is.

Both toggles react only to success. In setFavorite, the success handler shows a message and calls onFavoriteRemoved or onFavoriteAdded, and setPraised calls onPraised or onPraiseCancelled. The header comment says outright that the toggles set no error handler. If collectTopic or praiseTopic fails, for example because the connection drops, none of those view calls happen. Probably nothing else in the request setup reports the failure either, though the defaults behind disposablesOf still have to be checked, so that the user does not get two messages.

I want an onError handler in each toggle that goes through view?.showMessage, the call setFavorite already uses for its success texts. A full-screen error state would be the wrong reaction, because a failed toggle says nothing about the topic content already on screen. A message leaves that content alone. I also don't want to call the opposite callback as a rollback, since onFavoriteRemoved after a failed add would claim a change that never took place.

The wording has to follow the flag, and the flag reads differently in the two methods. With setFavorite(false), the request sends "1"; today a failure produces no view call from the handlers here, and afterwards the view gets "收藏失败" while onFavoriteAdded still does not run. With setFavorite(true), the text is "取消收藏失败", because true means removal there. For setPraised(true), which sends "2" and leads to onPraised on success, the failure text is "点赞失败", and false gives "取消点赞失败". Copying the favorite mapping into the praise toggle would therefore swap its messages.

The safe call on view stays, so a failure that arrives after the view is detached is dropped silently, just like a success. The header sentence about missing error handlers must be narrowed to delete. A test should fail each request with both flag values, then check the exact message and that no success callback fires.

@@ -3,7 +3,8 @@
  * disposablesOf with handlers registered before execute issues the request through
  * RetrofitHelper's userApi. Loading starts from onStart. The favorite and praise toggles send "2"
  * when their flag is true and "1" otherwise, and report the outcome through the nullable view, so
- * a detached view gets no callback. Toggles and delete set no error handler here.
+ * a detached view gets no callback. A failed toggle is reported to the view as a message only,
+ * while delete sets no error handler here.
  */
 package com.lorvivik.mwzs.ui.game.topic
 
@@ -58,6 +59,11 @@
                     view?.onFavoriteAdded()
                 }
             }
+            onError {
+                // The favorite state did not change, so only the failed action is named and
+                // neither favorite callback runs.
+                view?.showMessage(if (favorite) "取消收藏失败" else "收藏失败")
+            }
             execute {
                 RetrofitHelper.instance.userApi.collectTopic(topicId, if (favorite) "2" else "1")
             }
@@ -77,6 +83,11 @@
                     view?.onPraiseCancelled()
                 }
             }
+            onError {
+                // The text follows the callback that success would have called, so true is a
+                // failed praise here, not a failed removal as in setFavorite.
+                view?.showMessage(if (praised) "点赞失败" else "取消点赞失败")
+            }
             execute {
                 RetrofitHelper.instance.userApi.praiseTopic(topicId, if (praised) "2" else "1")
             }
